Order uploads should always tell the caller when nothing was sent. Today a null message, a missing attachment or an unreadable attachment is reported with code -1. An upload kind that is none of the three known ones, an ASR upload with an empty address, and an attachment whose encryption gives no result all end silently, so a caller waiting on its callback cannot tell a dropped upload from a slow one. Report these three cases through the same callback with code -1 and a text that says which one happened. Existing codes and texts stay as they are, and passing no callback stays allowed.

The upload paths already have a convention for giving up early: they call `onFinish` with -1 and a short text. A null message gives "SecurityResult is null", a missing file gives "result.file exists false", and a failed read gives "result.file binaryData is null". Three other early endings ignore it. In `upload`, the chain of `TextUtils.equals` checks has no final branch. In `uploadAsr`, an empty url simply returns. In `uploadData`, a null from `rsaEncryptBase64` returns without a word.

For the caller these are the worst endings, because silence also means that the request is still running. `SecuritySdkManager` passes a callback straight into `SafetyUploader.upload`, so whoever waits on that callback probably has no other sign that the order was dropped. The callback already carries an int and a string, so what is missing is the report, not a new channel for it.

I keep -1 for the new cases rather than giving each its own number. The comment in `uploadData` already says that a missing file and a failed read share the code and differ only in text, and a caller that tests for -1 today then handles the new cases without learning anything. Separate numbers would split one meaning, nothing was sent, into two styles within the same method. Throwing is no better: the attachment work runs inside a task handed to `BackgroundExecutor`, where an exception would not come back to the caller of `uploadData`.

With three more reports, the null check around `callback` would be repeated six times, so I put it in one small private helper that takes the callback and the reason. The three existing reports go through it too, with their texts untouched. That keeps the optional callback optional in every case: a null one still means that the call ends quietly. The places that return keep returning right after the report, so no request is made after a -1 from here.

Take a message whose `url` is "VIDEO". Under the present lines all three comparisons are false, the method ends, and the callback never runs. Under the new lines the last branch calls `onFinish(-1, "Unsupported upload type: VIDEO")`. A null `url` takes the same branch, since `TextUtils.equals` accepts null, and the text then ends in "null". The value goes into the text because a mistyped or newly introduced kind is the likely reason to land there, and the reader of the result needs to see which one it was.

For ASR, take a message whose replacement address applies and whose `description` is "". Then `url` becomes "", and today the method returns before building anything. Afterwards the callback gets -1 with "asr upload url is empty". A null `description` behaves the same way, because `TextUtils.isEmpty` covers both. If `description` holds an address, the check is false and the code carries on as before.

Threads deserve a thought. The reports from `upload` and `uploadAsr` run on the calling thread before the method returns, just as the null-message report does now. The encryption report runs on the background executor, like the two file reports next to it. A caller that cannot bear an immediate callback would already have trouble with a null message, though it still has to be checked that the code behind `SecuritySdkManager` copes with a -1 for these inputs. One thing I leave alone is a null `subtitle`: it makes `new File` throw before any of these checks, and that is a broken message rather than a quiet drop. The two comments that describe the silent endings become false, as does the Javadoc of `upload`, so they change along with the code.

Tests should pin down one call per new case, each expecting exactly one `onFinish` with -1, the matching text, and no request reaching the network service. The same inputs with a null callback should end without an exception. The three older cases should still give their present texts, and a message of kind "EVENT" should still go to `uploadEvent` and never produce the unsupported-type report.

@@ -42,15 +42,13 @@
 public class SafetyUploader {
 
     /**
-     * A null message is reported as code -1 when a callback is given; a url field that is null or
-     * not one of the three kinds ends the call with no request and no callback.
+     * A null message, or a url field that is null or not one of the three kinds, sends no request
+     * and is reported as code -1 when a callback is given.
      */
     public static void upload(final AppContext requestEnvironment, final OrderInfo3 message, final OnFinishListener callback) {
 
         if (message == null) {
-            if (callback != null) {
-                callback.onFinish(-1, "SecurityResult is null");
-            }
+            reportNotSent(callback, "SecurityResult is null");
             return;
         }
 
@@ -60,6 +58,19 @@
             uploadData(requestEnvironment, message, callback);
         } else if (TextUtils.equals(message.url, "ASR")) {
             uploadAsr(requestEnvironment, message, callback);
+        } else {
+            // The kind is part of the text, so an unknown or missing one can be recognized.
+            reportNotSent(callback, "Unsupported upload type: " + message.url);
+        }
+    }
+
+    /**
+     * Reports an order upload that ended before any request was made: always code -1, with the
+     * reason as the message text. A null callback drops the report.
+     */
+    private static void reportNotSent(final OnFinishListener callback, String reason) {
+        if (callback != null) {
+            callback.onFinish(-1, reason);
         }
     }
 
@@ -146,10 +157,12 @@
         if (Boolean.parseBoolean(requestEnvironment.getConfig().getValue("isOnlineRideHailing"))
                 && orderInfo3.status != 1)
             url = orderInfo3.description;
-        // An empty url, from config or from description, ends the call without invoking the
-        // callback.
-        if (TextUtils.isEmpty(url))
+        // An empty url, from config or from description, ends the call with a report to the
+        // callback and no request.
+        if (TextUtils.isEmpty(url)) {
+            reportNotSent(callback, "asr upload url is empty");
             return;
+        }
 
 
         JSONObject jsonObject = new JSONObject();
@@ -396,24 +409,26 @@
 
             byte[] binaryData;
             File file = new File(orderInfo3.subtitle);
-            // A missing file and a failed read both report -1, told apart only by the message
-            // text.
+            // A missing file, a failed read and a failed encryption all report -1, told apart only
+            // by the message text.
             if (!file.exists()) {
-                if (callback != null) callback.onFinish(-1, "result.file exists false");
+                reportNotSent(callback, "result.file exists false");
                 return;
             }
 
             binaryData = FileUtil2.readFileBytes(file);
             if (binaryData == null) {
-                if (callback != null)
-                    callback.onFinish(-1, "result.file binaryData is null");
+                reportNotSent(callback, "result.file binaryData is null");
                 return;
             }
 
-            // The encrypted bytes replace the raw ones; a null result ends the task without any
-            // callback.
+            // The encrypted bytes replace the raw ones; a null result ends the task with nothing
+            // uploaded.
             binaryData = RsaEncryptor.rsaEncryptBase64(binaryData, requestEnvironment.getConfig().getValue("securityPublicKey"));
-            if (binaryData == null) return;
+            if (binaryData == null) {
+                reportNotSent(callback, "result.file encrypted data is null");
+                return;
+            }
             // An empty host makes buildUploadJson leave out the Host header.
             final String body = buildUploadJson(uploadUrl, null, signKeys, host);
             ((INetworkService) ServiceLocator.getDefaultImpl(INetworkService.class)).binaryUpload(body, binaryData, result -> {
